A home-page entry carries its sale window only as two pieces of text, sellStartTime and sellEndTime. Any screen that wants to show whether the sale is upcoming, running or over, or to count down to the next change, has to parse and compare them itself. Let an entry answer both questions for a given moment, with the caller supplying the date format. Blank text should mean no limit on that side. Text that does not fully match the format, or an end that is not after the start, must give no answer rather than a wrong one. Existing construction and serialised content stay unchanged.

The header comment says that this class models an entry with its sale window, but the window exists only as sellEndTime and sellStartTime, two mutable String properties with sellLimitCd between them. Nothing at those lines says what a blank value means or whether the end moment still belongs to the sale. Each screen that wants a label or a countdown must settle those questions itself, and two screens can easily settle them differently.

I want one place that reads the two texts and one small type that answers questions about the result. Parsing and asking are worth separating, because a countdown asks about a new moment every second while the texts stay the same. So saleWindow(format) produces a GardenSaleWindow once, and phaseAt(now) and millisToNextPhase(now) can then be called on it as often as needed. Both take the moment as an argument instead of reading the clock, so a caller can pass a server-corrected time and a test can pass a fixed one.

The pattern of the texts is not stated anywhere near these properties, so I do not hard-code one. A wrong guess would turn every entry into an unreadable one. The caller passes a DateFormat, which also brings the time zone, and the time zone matters as much as the pattern for a sale that opens on the hour. I choose java.text over java.time because the list adapter library implies Android, where java.time is probably not available on every version the app supports.

The obvious alternative is a pair of computed properties inside the data class, next to itemType. I prefer a top-level extension function for two reasons. GardenBean is Serializable, and a new public member changes the serialVersionUID that the JVM computes when a class declares none, so instances already written to storage could stop loading. A new getter can also be picked up as an extra field by JSON libraries that work from getters. An extension leaves the class itself exactly as it is. The price is that Java callers reach it as a static method that takes the bean as its first argument, which I find acceptable.

The boundaries need a firm rule. The start belongs to the sale and the end does not, so each moment falls into exactly one phase. It also keeps the remaining time strictly positive: in UPCOMING the moment is before the start, and in ON_SALE it is before the end. When the sale has ended, or when it is running with no end, there is no next change and millisToNextPhase returns null instead of zero, which a countdown could mistake for a change due right now.

Take a format with the pattern yyyy-MM-dd HH:mm:ss, a sellStartTime of "2024-05-01 10:00:00" and a sellEndTime of "2024-05-01 12:00:00". Today the entry hands back just those two strings. With the new function, 09:30:00 on that day gives UPCOMING and 1,800,000 milliseconds. Exactly 10:00:00 gives ON_SALE and 7,200,000 milliseconds, and exactly 12:00:00 gives ENDED and null.

Parsing has a trap that I want to close. DateFormat.parse with a single argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 12:00:00" would quietly become midnight, and the sale would appear to end twelve hours early. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text has been consumed. Here the position stops at 10 while the text has 19 characters, so the value is rejected. The ParsePosition variant also reports failure by returning null, so no exception handling is needed.

A blank text and an unreadable text must not be confused, although both leave the parsed value null. Blank means that the side is open, so an entry with two blank texts is always ON_SALE. Unreadable means that we do not know, so saleWindow returns null and the caller decides what to display. An end that is equal to or before the start gets the same treatment, since such a window contains no moment at all and any phase reported for it would mislead.

Both properties are declared as non-null String, but entries are probably filled by a JSON parser, which can bypass Kotlin's null checks and leave null there. The private helpers therefore take String? and treat null like blank. Without that, a missing field would crash while a list row is being bound, where an open side is the more sensible reading.

For existing code nothing changes. The constructor keeps its parameters and their order, so MemberGardenClickListener still receives the same GardenBean, and GardenBeanListConverter still builds the same list of them. Two limits remain with the caller. A DateFormat is not thread-safe, so one instance must not be shared between threads without care, and a lenient format still rolls over a date such as 2024-05-32 unless the caller switches leniency off. The window is also a snapshot, so a later assignment to sellEndTime requires a new call to saleWindow.

Tests should pin down the moments just before, at and after each bound, together with the remaining milliseconds. They should also cover one blank side, both sides blank, trailing text after a valid date, text that is no date at all, and an end equal to the start. A case that swaps the time zone of the format would confirm that the zone really comes from the caller.

@@ -2,13 +2,46 @@
  * Models one home-page content entry with its author, pricing, sale window, inventory, seckill
  * session and nested product, loop-view and coupon data, plus the jump behaviour inherited from
  * CommonCmsJumpBean. Through MultiItemEntity, a multi-type list adapter reads itemType to choose a
- * layout, and Serializable lets the whole entry be passed between components.
+ * layout, and Serializable lets the whole entry be passed between components. The sale window is
+ * delivered as text; the saleWindow extension reads it so that callers can ask for the sale phase.
  */
 package com.solrito.commons.bean.homebean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.solrito.commons.bean.scheme.CommonCmsJumpBean
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/** Where a moment falls relative to a sale window. */
+enum class GardenSalePhase {
+    UPCOMING, ON_SALE, ENDED
+}
+
+/**
+ * Sale window of one entry. The start belongs to the sale and the end does not; a null bound
+ * leaves that side open.
+ */
+class GardenSaleWindow(val start: Date?, val end: Date?) {
+
+    fun phaseAt(now: Date): GardenSalePhase = when {
+        start != null && now.before(start) -> GardenSalePhase.UPCOMING
+        end != null && !now.before(end) -> GardenSalePhase.ENDED
+        else -> GardenSalePhase.ON_SALE
+    }
+
+    // Milliseconds until the phase changes, or null when no further change is due.
+    fun millisToNextPhase(now: Date): Long? {
+        val boundary = when (phaseAt(now)) {
+            GardenSalePhase.UPCOMING -> start
+            GardenSalePhase.ON_SALE -> end
+            GardenSalePhase.ENDED -> null
+        }
+        return boundary?.let { it.time - now.time }
+    }
+
+}
 
 /**
  * Only the nullable properties have defaults, so every other field must be given at construction;
@@ -50,6 +83,7 @@
     var priceLined: String?,
     var priceShow: Int,
     var productCode: String,
+    // Sale window bounds as delivered, here and in sellStartTime; blank leaves that side open.
     var sellEndTime: String,
     var sellLimitCd: Int,
     var sellStartTime: String,
@@ -100,3 +134,32 @@
     }
 
 }
+
+/**
+ * Reads sellStartTime and sellEndTime with [format], which also supplies the time zone. Returns
+ * null when a text does not match the format as a whole or the end is not after the start.
+ * An extension rather than a member, so the serialised form of GardenBean is not affected.
+ */
+fun GardenBean.saleWindow(format: DateFormat): GardenSaleWindow? {
+    val start = readSaleTime(sellStartTime, format)
+    val end = readSaleTime(sellEndTime, format)
+
+    if (start == null && !isOpenBound(sellStartTime)) return null
+    if (end == null && !isOpenBound(sellEndTime)) return null
+    if (start != null && end != null && !start.before(end)) return null
+
+    return GardenSaleWindow(start, end)
+}
+
+// Takes a nullable text because a JSON parser can leave null in a property declared as String.
+private fun isOpenBound(text: String?): Boolean = text.isNullOrBlank()
+
+// Null for blank text and for text that the format does not consume up to its last character.
+private fun readSaleTime(text: String?, format: DateFormat): Date? {
+    if (text == null || text.isBlank()) return null
+
+    val trimmed = text.trim()
+    val position = ParsePosition(0)
+    val time: Date? = format.parse(trimmed, position)
+    return if (position.index == trimmed.length) time else null
+}
